Upload progress reaches the listener unreliably. The listener is not told the count that belongs to each update. It gets whatever the worker thread has most recently stored, so queued updates repeat the same number and skip the ones between. Every single write also queues its own update, however small, so a large file floods the UI thread and holds up whatever is queued behind. Each update should carry the byte count and total it was raised for, and updates within one send should come at most once per percent when the total is known, still including the first write and completion.

The progress path has two halves that do not fit together. On the worker thread the callback stores the running count in progress_ and then calls publishProgress() with no arguments. On the UI thread onProgressUpdate ignores its empty array and reads progress_ and totalSize_ from the fields. The message that crosses between the threads therefore says only that something happened, and the number is looked up later, when the worker may already be well ahead.

A small example shows the effect. Say a body of 5096 bytes goes out as a write of 4096 and a write of 1000, and the UI thread is busy drawing while both happen. The worker sets progress_ to 4096 and publishes, then sets it to 5096 and publishes again. When the UI thread gets to the queue, both updates read 5096, so the listener hears 5096 twice and never hears 4096. With the pair carried in the message, it hears 4096 of 5096 and then 5096 of 5096, whatever the timing.

There is also a plain threading flaw underneath. progress_ is an ordinary long, written by one thread and read by another with no volatile and no lock. The language does not promise that such a read sees a whole value, since a plain long may be written in two halves on a 32-bit device. Queuing the update orders the writes made before it, but it does nothing about a write that happens while the UI thread is reading. An upload beyond four gigabytes is needed before the upper half matters, so this is not the urgent part, but it goes away together with the shared field.

The second problem is volume. Both write methods call the listener after every write, and the single-byte one does so for each byte. The callback turns each of those calls into a message for the UI thread. A multipart body probably goes out as a handful of tiny header writes followed by file data in blocks of a few kilobytes. Taking 4096-byte blocks as an example, a body of 1,048,576 bytes means 256 updates, and one of a hundred times that size means 25,600. The final result has to wait behind them in the same queue.

For the first problem I make the progress type of the task Long and publish the count and the total as a pair. Marking the fields volatile is the smaller alternative, and it would cure the unsafe read, but queued updates would still all show the latest number. Keeping Integer and narrowing the count is no good either, because a count above 2,147,483,647 would wrap. Once the values travel as arguments nobody needs progress_ or totalSize_, so both fields go, along with their initialisation in the constructor.

With the field gone, the total needs a new home. The natural place is writeTo in the entity, which can ask for its own getContentLength() and hand it to the counting stream. The stream holds it in a final field, so every report of one send uses one total, which is what the present comment about a fixed total is after. The callback then receives both numbers and passes them straight on, and doInBackground no longer has to work out the length before sending.

For the volume I let the counting stream decide when a report is worth making. It remembers the last whole percent it reported and stays silent until the count enters another. A time-based limit is the obvious rival, but it needs a clock and a special case so that the last update is not swallowed. It also makes the sequence of reports depend on network speed, which is awkward to test. Percent steps give the same sequence for the same writes every time, and a progress bar can hardly show more detail than that.

The filter belongs in the stream and not in onProgressUpdate, because by the time onProgressUpdate runs the message has already been queued and has cost the UI thread its turn. Putting it in the anonymous callback would cut the queue just as well, but the callback is created once for the entity, so its remembered percent would survive from one send into the next. The stream is created afresh in each writeTo, so its state has the right lifetime without any reset.

The two ends of the range need care. The remembered percent starts at -1, so the first write always counts as a change, even when it lands in percent 0. Completion needs no special case: the division rounds down, so any count below the total gives at most 99, and only reaching the total gives 100. The write that completes the body therefore always enters a new percent and is always reported, with the count equal to the total.

Here are the values for the 1,048,576-byte body in 4096-byte writes. The first write gives percent 0 and is reported as 4096. The second brings the count to 8192, still percent 0, and is silent. The third brings it to 12,288, percent 1, and is reported. The 255th write stands at 99 percent and the 256th at 100. The listener gets 101 calls where it now gets 256, and a body a hundred times larger also gets 101 where it now gets 25,600.

Small bodies must not go quiet. The program creates several of these uploads with null for both maps, and sets a progress listener on them too. Such a body is probably only a few dozen bytes, so nearly any write moves it by more than a percent and is still reported. If a total is zero or negative, because the length is unknown, a percent makes no sense and the division could fail. In that case the stream reports every write, as it does today. Text and file parts both have a length, so I expect that branch to be rare.

If the HTTP client sends the body a second time after a failed attempt, writeTo runs again and the count starts over from a fresh stream. That is the case today as well, and I leave it so: the bytes really are being sent again, and holding the bar at its old position would hide that. The new stream begins at -1 again, so the second attempt is reported from its first write.

For callers, the constructor and the listener setter keep their shape, and the listener still receives a count and a total in that order. What they notice is fewer progress calls and a number that belongs to each call. The one thing in the type that moves is the progress parameter, from Integer to Long. That would matter only to a subclass overriding onProgressUpdate or to a variable typed as the bare AsyncTask with Integer. The program assigns these objects to the class itself, so I think neither exists, but it is worth a search.

A test can drive the counting through an upload whose body has a known length and record what the listener hears. It should pin that the first report comes with the first write, that within one send no two reports fall in the same percent, that the last report has the count equal to the total, and that there are never more than 101 for a single send. A second case should hold the UI thread back while several writes go through and check that the delivered counts are distinct and rising. The comments that describe fields being read on the UI thread become false, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Uploads text fields and files as one multipart POST on a background thread and reports the
  * start, the progress and the response body to an OnUploadListener. doInBackground builds the
- * entity. Its writeTo wraps the output stream in a CountingOutputStream, and each write passes the
- * running byte count to a callback that stores it in progress_ and calls publishProgress.
- * onProgressUpdate then runs on the UI thread and reads progress_ and totalSize_ from the fields.
+ * entity. Its writeTo wraps the output stream in a CountingOutputStream, which keeps the running
+ * byte count and passes it to a callback each time the upload enters a new percent of the total.
+ * The callback publishes the count together with the total, and onProgressUpdate hands that pair
+ * to the listener on the UI thread.
  * Set the listener before execute to receive onPreExecute. Any failure makes the result null.
  */
 package com.mivaro.mobile.http;
@@ -31,11 +32,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
-public class HttpAsyncUpload extends AsyncTask<String, Integer, String> {
-	/**
-	 * Written on the worker thread and read in onProgressUpdate on the UI thread.
-	 */
-	private long totalSize_, progress_;
+public class HttpAsyncUpload extends AsyncTask<String, Long, String> {
 	private String uploadURL_;
 	private Map<String, String> filePathParams, messageParams;
 	private static String TAG = "HttpAsyncUpload";
@@ -45,8 +42,6 @@
 		this.uploadURL_ = uploadURL;
 		this.messageParams = messageParams;
 		this.filePathParams = filePathParams;
-		this.totalSize_ = 0;
-		this.progress_ = 0;
 	}
 
 	public void setOnProgressListener(OnUploadListener listener) {
@@ -79,13 +74,12 @@
 		try {
 			CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(new ProgressListener() {
 				@Override
-				public void transferred(long num) {
+				public void transferred(long num, long total) {
 					// publishProgress lets the progress update run on the UI thread
 					try {
-						progress_ = num;
-						// Called with no values, so the progress array is empty and
-						// onProgressUpdate reads the fields instead.
-						publishProgress();
+						// Both values travel with the update, so one that waits in the queue
+						// still shows the count it was published for.
+						publishProgress(num, total);
 					} catch (Exception e) {
 					}
 
@@ -102,9 +96,6 @@
 					multipartContent.addPart(key, new FileBody(new File(filePathParams.get(key))));
 				}
 			}
-
-			// Taken before sending, so every progress report has a fixed total.
-			totalSize_ = multipartContent.getContentLength();
 
 			// Send it
 			httpPost.setEntity(multipartContent);
@@ -120,9 +111,10 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Integer... progress) {
+	protected void onProgressUpdate(Long... progress) {
 		if (listener_ != null) {
-			listener_.onProgressUpdate(progress_, totalSize_);
+			// The byte count and the total, in the order the worker thread published them.
+			listener_.onProgressUpdate(progress[0], progress[1]);
 		}
 	}
 
@@ -144,38 +136,74 @@
 		@Override
 		public void writeTo(final OutputStream outstream) throws IOException {
 			// Every byte the entity writes passes through the counting stream, which drives
-			// progress.
-			super.writeTo(new CountingOutputStream(outstream, this.listener));
-		}
-	}
-
+			// progress. The length is read once here, so all reports of one send share a total.
+			super.writeTo(new CountingOutputStream(outstream, getContentLength(), this.listener));
+		}
+	}
+
+	/**
+	 * Counts the bytes written and reports the count when it enters a new percent of the total.
+	 * Writes that stay inside the same percent are counted but not reported, so the UI thread
+	 * gets about a hundred updates per send however large the files are.
+	 */
 	private static class CountingOutputStream extends FilterOutputStream {
 		private final ProgressListener listener;
+		private final long total;
 		private long transferred;
-
-		public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+		private long reportedPercent;
+
+		public CountingOutputStream(final OutputStream out, final long total, final ProgressListener listener) {
 			super(out);
 			this.listener = listener;
+			this.total = total;
 			this.transferred = 0;
+			// Below any real percent, so the first write is always reported.
+			this.reportedPercent = -1;
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			out.write(b, off, len);
-			// The count is cumulative: writes of 4096 and then 1000 bytes report 4096, then 5096.
-			this.transferred += len;
-			this.listener.transferred(this.transferred);
+			count(len);
 		}
 
 		@Override
 		public void write(int b) throws IOException {
 			out.write(b);
-			this.transferred++;
-			this.listener.transferred(this.transferred);
+			count(1);
+		}
+
+		private void count(int len) {
+			// The count is cumulative: writes of 4096 and then 1000 bytes make 4096, then 5096.
+			this.transferred += len;
+			if (entersNewPercent()) {
+				this.listener.transferred(this.transferred, this.total);
+			}
+		}
+
+		/**
+		 * The division rounds down, so 100 is reached only by the write that completes the total,
+		 * and that write is always reported.
+		 */
+		private boolean entersNewPercent() {
+			if (this.total <= 0) {
+				// No percent can be worked out without a total, so every write is reported.
+				return true;
+			}
+			long percent = this.transferred * 100 / this.total;
+			if (percent == this.reportedPercent) {
+				return false;
+			}
+			this.reportedPercent = percent;
+			return true;
 		}
 	}
 
 	private interface ProgressListener {
-		void transferred(long num);
+		/**
+		 * @param num bytes written so far in this send
+		 * @param total length of the whole entity in bytes
+		 */
+		void transferred(long num, long total);
 	}
 }
